When a TransferMetadata cannot be read from a Parcel, the failure does not say which of its twenty fields was being read, or where in the parcel that was. An overrun is noticed only once the whole loop has ended. Anyone chasing a writer/reader mismatch has to count bytes by hand. A failed read should surface as a BadParcelableException that names the header or the field id and name, gives the offsets involved, and keeps the first failure as its cause. Well-formed parcels, skipped unknown ids and exceptions from the TransferMetadata constructor must behave as before.

createFromParcel asks ParcelReader.validateObjectHeader for the offset where the fields end, loops while the parcel's position is below it, and picks a case from the field id in each marker. After the loop it calls ensureAtEnd and then builds the object. Nothing in that path catches anything, so whatever a helper throws goes straight to the caller with only the context the helper itself has.

That context is thin. A read helper receives the parcel and the marker, so at best it can mention a number; it has no idea that the number belongs to TransferMetadata or which value it stands for. ensureAtEnd is worse off, because it receives only the parcel and the expected end. If a field has run past that end, the check can compare two offsets but cannot say who moved the position.

The loop does hold the missing knowledge, and it throws it away. The field id is computed inside the switch expression and never stored, and the offset of the marker is gone as soon as readInt advances. So the cure belongs here, not in ParcelReader, which other creators probably share and which should not learn about one type's fields.

I want the loop to note the field id and marker offset before it dispatches, and one place to turn a failure into a message. The obvious form is a try block around the loop, but that indents the whole switch for no gain and drags its locals into a wider scope. Moving the reading into a private readMetadata and leaving createFromParcel as a thin wrapper keeps the cases as they are, at the price of having to hand the progress back out when an exception cuts the read short.

For that I use a small ReadCursor object, made fresh on each call. Instance fields on the creator would be shorter, but a Parcelable creator is normally one shared instance, and two threads unparcelling at once would overwrite each other's notes and blame the wrong field. A local object has no such problem and costs one tiny allocation per read.

The overrun case comes almost for free. The loop condition is position strictly below the end, so the first field that carries the parcel past the end is also the last one read. When ensureAtEnd then objects, the cursor still points at the culprit. I considered a separate check after every field, but it would repeat what ensureAtEnd does and fire at the same moment.

Take an object starting at offset 0 whose fields end at 140, with a marker for field 11 at offset 96 and a list that leaves the parcel at 148. Today the condition 148 < 140 is false, the loop stops, and ensureAtEnd is called with the parcel and 140; neither the 11 nor the 96 reaches it. With the cursor the message reads "Cannot read TransferMetadata starting at offset 0: stopped at offset 148 in field 11 (userTransferId), marker at offset 96, fields end at offset 140", followed by the text of the first exception.

Now suppose createString throws for field 3 with its marker at offset 24 in the same object. At present that exception leaves createFromParcel untouched. Afterwards it becomes the cause of a BadParcelableException that says field 3 (randomUuidForSharing) and marker at offset 24. An id outside the known range, say 27, is still handed to the switch as before, and only if skipping it fails does it show up, as "27 (unknown)".

A header failure needs its own wording, since no field has begun. The cursor's end offset stays at -1 until validateObjectHeader returns, so that state means the header. If the end is known but no marker has been seen, the message says the read stopped before the first field. That is a narrow case, mostly a header whose end lies behind the current position, but lumping it in with a field would be wrong.

The constructor is the one call I do not want relabelled. Once ensureAtEnd passes, the parcel has been consumed correctly, and an exception from the TransferMetadata constructor would be about the values, not the bytes. Blaming the last field for it would mislead. So the cursor is marked finished right after ensureAtEnd, and the wrapper rethrows the very same exception in that state.

The type of a failed read does change, and that is the part callers can notice. BadParcelableException is the platform's own type for a parcelable that cannot be read, so it suits this better than a homemade class. It still has to be checked whether some caller catches a more specific type from ParcelReader; such a caller would find that one through getCause. The exception is built from a message and given its cause through initCause, which works because the message constructor leaves the cause unset.

I catch RuntimeException only. Errors such as running out of memory should not be dressed up as a bad parcel. The cursor is created outside the try block, so a null parcel still fails with a plain NullPointerException, not a message about a header that was never there. The wrapper itself does not move the parcel: it only asks for dataPosition, so a failed read leaves the position where the failing helper left it.

The names in the message come from an array ordered by field id, matching the order in which the values go to the constructor. That adds a third spot to keep in step when a field is introduced, beside the case and the argument, so the comment above the constructor call has to say so. Forgetting the name is harmless to parsing: the label falls back to "unknown" with the right number. The class comment should mention the failure behaviour too, as it is the only overview of this type.

Tests should pin a round trip with all twenty fields and an empty payload, to show that ordinary reads give what they give now. Beyond that I would want a payload that overruns the end, checked for type, field id, name and a non-null cause; a truncated header, checked for the header wording; and an unknown id between two known ones, which must still be skipped without complaint. Asserting on the id and name instead of the whole sentence keeps them from breaking over phrasing.

@@ -2,12 +2,15 @@
  * Rebuilds a TransferMetadata from a Parcel as the Parcelable.Creator for that type.
  * createFromParcel reads a header to learn where this object's data ends, then reads tagged fields
  * one at a time until that offset, each marker's field id choosing which local to fill. Once the
- * end is confirmed, all twenty values are passed to the TransferMetadata constructor. newArray
- * supplies typed arrays of the same class when the framework unparcels arrays.
+ * end is confirmed, all twenty values are passed to the TransferMetadata constructor. A read that
+ * fails is reported as a BadParcelableException naming the header or field it stopped in, with the
+ * first failure kept as its cause. newArray supplies typed arrays of the same class when the
+ * framework unparcels arrays.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,34 @@
 
 public final class TransferMetadataCreator implements Parcelable.Creator {
 
+    // Names for failure messages, indexed by field id minus one; they match the locals filled in
+    // readMetadata.
+    private static final String[] FIELD_NAMES = {
+            "progress", "totalRecipients", "randomUuidForSharing", "isOriginal", "hasAttachments",
+            "statusCode", "textMimeCount", "elapsedTimeMillis", "intentSpecified", "transportType",
+            "userTransferId", "connectionSpeed", "fileFullName", "firstSystemTransferId",
+            "secondSystemTransferId", "thirdSystemTransferId", "fourthSystemTransferId",
+            "fifthSystemTransferId", "elapsedRealtimeMillis", "systemTransferIds"
+    };
+
     @Override
     public final Object createFromParcel(Parcel source) {
+        // One cursor per call, because a creator is normally shared between threads.
+        ReadCursor cursor = new ReadCursor(source.dataPosition());
+        try {
+            return readMetadata(source, cursor);
+        } catch (RuntimeException e) {
+            // A failure after the last read comes from the TransferMetadata constructor, not from
+            // the parcel, and is passed on as it is.
+            throw cursor.finished ? e : readFailure(source, cursor, e);
+        }
+    }
+
+    private static TransferMetadata readMetadata(Parcel source, ReadCursor cursor) {
         // The returned value is the parcel offset where this object's fields end; it bounds the
         // loop below and is checked again by ensureAtEnd.
         int position = ParcelReader.validateObjectHeader(source);
+        cursor.endOffset = position;
         // Each local starts at a default that reaches the constructor unchanged when its field id
         // never appears, so an empty payload yields zeros, false and nulls.
         String randomUuidForSharing = null;
@@ -47,10 +73,16 @@
         // Fields are taken in whatever order they were written; if an id repeats, the later read
         // overwrites the earlier value.
         while (source.dataPosition() < position) {
+            int markerOffset = source.dataPosition();
             // The marker carries the field id that selects the case below and is then handed to
             // the chosen read helper.
             int marker = source.readInt();
-            switch (ParcelReader.getFieldId(marker)) {
+            int fieldId = ParcelReader.getFieldId(marker);
+            // Noted before the payload is read, so a failure below, or in ensureAtEnd after an
+            // overrun, is reported against this field.
+            cursor.fieldId = fieldId;
+            cursor.markerOffset = markerOffset;
+            switch (fieldId) {
                 // For example, a marker whose field id is 2 sends its payload through readFloat
                 // into totalRecipients, while id 1 fills progress instead.
                 case 1:
@@ -126,13 +158,42 @@
         // Confirms reading finished at the end offset taken from the header before any object is
         // built.
         ParcelReader.ensureAtEnd(source, position);
-        // Arguments follow field-id order 1 through 20, so a new field needs both a case above and
-        // the matching position in this call.
+        cursor.finished = true;
+        // Arguments follow field-id order 1 through 20, so a new field needs a case above, the
+        // matching position in this call and a name in FIELD_NAMES.
         return new TransferMetadata(progress, totalRecipients, randomUuidForSharing,
                 isOriginal, hasAttachments, statusCode, textMimeCount, elapsedTimeMillis,
                 intentSpecified, transportType, userTransferId, connectionSpeed, fileFullName,
                 firstSystemTransferId, secondSystemTransferId, thirdSystemTransferId, fourthSystemTransferId,
                 fifthSystemTransferId, elapsedRealtimeMillis, systemTransferIds);
+    }
+
+    /** Describes where the read stopped and keeps the first failure as the cause. */
+    private static BadParcelableException readFailure(Parcel source, ReadCursor cursor,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read TransferMetadata starting at offset ")
+                .append(cursor.startOffset)
+                .append(": stopped at offset ").append(source.dataPosition());
+        if (cursor.endOffset < 0) {
+            message.append(" in the object header");
+        } else {
+            if (cursor.markerOffset < 0) {
+                message.append(" before the first field");
+            } else {
+                message.append(" in field ").append(fieldLabel(cursor.fieldId))
+                        .append(", marker at offset ").append(cursor.markerOffset);
+            }
+            message.append(", fields end at offset ").append(cursor.endOffset);
+        }
+        message.append(": ").append(cause);
+        BadParcelableException failure = new BadParcelableException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String fieldLabel(int fieldId) {
+        boolean known = fieldId >= 1 && fieldId <= FIELD_NAMES.length;
+        return fieldId + " (" + (known ? FIELD_NAMES[fieldId - 1] : "unknown") + ")";
     }
 
     /**
@@ -143,4 +204,19 @@
     public final Object[] newArray(int size) {
         return new TransferMetadata[size];
     }
+
+    /** Remembers how far one read has come, so that a failure can be placed. */
+    private static final class ReadCursor {
+        final int startOffset;
+        // Both offsets stay at -1 until the header or the first marker has been read.
+        int endOffset = -1;
+        int markerOffset = -1;
+        int fieldId;
+        // Set once every field has been read and the end offset confirmed.
+        boolean finished;
+
+        ReadCursor(int startOffset) {
+            this.startOffset = startOffset;
+        }
+    }
 }
